Uploading a video blocks from the first byte until the server's reply, and nothing tells the caller how far it has come. On a phone connection that can take minutes. A user who is able to cancel the upload has no way to judge whether it is nearly done or stuck.

Let a caller that wants it follow a video upload as a percentage of the request sent, without a flood of notifications. It should be optional: the existing photo and video upload calls keep their signatures and results, photos report nothing, and the request sent to the server stays the same.

The video path builds a `FileBody` from `videoPath`, hands it to the shared `upload` method, and gets a string back when everything is over. In between, the only thing that exists outside the call is the `videoPost` field, kept so that `cancelVideoUpload` can abort it. So the class already accepts that a video upload is long enough to need interrupting, but it gives nobody the information they would need to decide whether to interrupt it.

The cause sits around `post.setEntity(multipartEntity)`. The multipart entity goes straight to the request, and `httpClient.execute(post)` then writes it to the connection on its own. No code of ours runs while the bytes go out, so there is no place where progress could be known. Anything that reports progress has to stand between the entity and the stream it is written to.

`HttpEntityWrapper` in the HTTP library is made for exactly this. It delegates content type, content length, chunking and repeatability to the wrapped entity, so a subclass that overrides only `writeTo` leaves the headers and the body alone. Inside `writeTo` I put a `FilterOutputStream` over the real stream, which passes each write on and then counts it. The server sees the same request as before, which matters because its format is not ours to change.

The alternative would be to count in the media body, by subclassing `FileBody`. That measures the file alone, which is tempting, but it ties the counting to one kind of body and leaves the Atom entry and the part boundaries out of the total. Wrapping the whole entity lets me compare bytes written with `getContentLength()`, and both then describe the same thing. For a video the entry is a tiny share, so the percentage is still in effect that of the file.

The next question is how a caller asks for it. `PicasaClient` calls `uploadVideo` and `cancelVideoUpload` on an uploader it keeps in a public field, so the uploader is already a long-lived object that holds the state of the video upload. A listener set on that object fits beside the cancelling. A further parameter on `uploadVideo` would force that call to change or leave two variants of a method that already takes five arguments. With a setter, the present calls compile and behave as they do now, since no listener is set by default.

`upload` serves both photos and videos, so it must not read the listener field itself, or photos would be wrapped for a listener whose name speaks of videos. I pass the listener in as an argument instead: `uploadPhoto` gives null and `uploadVideo` gives the current field value. There is a practical reason for leaving photos out as well. Their body is an `InputStreamBody`, whose length is unknown in advance, so there is no total to take a percentage of.

When the listener is null, the multipart entity is set directly, just as now. Only an upload that somebody follows goes through the wrapper. The field is volatile, like `videoPost`, because the setter is probably called from the interface thread while the upload runs on a worker. Its value is read once as the upload starts, so replacing the listener halfway affects the next video and not the one under way.

Frequency needs care. Take a request of 1,000,000 bytes that is written in blocks of 4,096. That makes about 245 writes, and a long video would make many thousands, each of which might otherwise end up redrawing a progress bar. I report only when the whole percent differs from the last one reported. After two such blocks, 8,192 bytes, the value is still 0, which was already reported at the first write; the third block reaches 12,288 bytes and reports 1. However large the file, one pass gives at most 101 reports. Under the present code the same upload gives none.

Small requests go the other way. With a total of 3,000 bytes and a first write of 750, the first report is 25, and later writes jump further. The contract therefore has to say that the listener is called when the percent changes, not that every number from 0 to 100 turns up. The division rounds down, so 100 appears only once the full length has been written. The cap at 100 is there for a file that grows while it is being read, where the count could pass the length taken beforehand.

The meaning of 100 has to be spelled out. It says that the whole request has been written to the connection, while the reply is still to come, and a status other than 200 or 201 would still make the upload fail. A caller that announces success at 100 would be wrong, so the interface comment states that only the return of `uploadVideo` tells that the video is accepted. For the same reason I add no separate finished callback: the return value and the exception already cover that.

A repeated request is the less obvious case. The client may retry after a connection failure if the entity is repeatable, and the wrapper passes that property through. Each `writeTo` call creates its own counting stream, so the second pass starts at 0 again instead of running on from the failed one. The listener then sees the percentage fall back, which is honest, because the bytes really are sent again.

One detail in `FilterOutputStream` is easy to miss: its block write falls back to writing byte by byte. If I overrode only the single-byte write, the count would be right but a video would crawl through one call per byte. Both writes are therefore overridden and forward to the underlying stream as they come. Counting comes after the forwarding, so a write that fails because the upload was aborted is never reported as sent. If the total is unknown, the stream stays silent instead of dividing by a meaningless length.

A test can wrap a small entity of known length and write it to a `ByteArrayOutputStream`, then check that the bytes equal those of the bare entity, that the percentages never repeat within a pass and end at 100, and that a second pass begins low again. Since the wrapper is private, that probably goes through a local test server and `uploadVideo`. A photo upload with a listener set should produce no call, and a video upload without one should succeed as it does today. Since the callback runs on the uploading thread, whoever uses it to update a view has to switch threads, and the comment says where it is called.

@@ -9,15 +9,20 @@
 import com.fenlatro.mobile.tripjournal.persistence.PersistenceClient;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +46,31 @@
 	/** The video upload under way, aborted by cancelVideoUpload. */
 	private volatile HttpPost videoPost;
 
+	/** Told of the progress of video uploads, null for nobody. */
+	private volatile VideoProgressListener videoProgressListener;
+
+	/**
+	 * Told how far a video upload has come.
+	 */
+	public interface VideoProgressListener {
+
+		/**
+		 * Called on the uploading thread whenever the whole percent changes. 100 means that the
+		 * request is sent; only the return of uploadVideo tells that the video is accepted. A
+		 * request that is sent again starts over from the beginning.
+		 *
+		 * @param percent the part of the request sent so far, 0 to 100
+		 */
+		void onVideoProgress(int percent);
+	}
+
+	/**
+	 * Set who is told of the progress of the video uploads started from now on, null for nobody.
+	 */
+	public void setVideoProgressListener(final VideoProgressListener listener) {
+		videoProgressListener = listener;
+	}
+
 	/**
 	 * Upload a photo into the user's album of that name.
 	 *
@@ -50,7 +80,7 @@
 			final String authToken) throws Exception {
 		final Picture picture = pic.getPicture();
 		return upload(new HttpPost(), albumName, user, authToken, picture,
-				new InputStreamBody(pic.getPictureInputStream(), "image/jpeg", picture.getName() + ".jpg"));
+				new InputStreamBody(pic.getPictureInputStream(), "image/jpeg", picture.getName() + ".jpg"), null);
 	}
 
 	/**
@@ -65,7 +95,8 @@
 				PersistenceClient.getDaoFactory().getTripDao().getTrip(video.getTripId()).getName());
 		videoPost = new HttpPost();
 		try {
-			return upload(videoPost, albumName, user, authToken, video, new FileBody(new File(videoPath), "video/3gpp"));
+			return upload(videoPost, albumName, user, authToken, video, new FileBody(new File(videoPath), "video/3gpp"),
+					videoProgressListener);
 		} finally {
 			videoPost = null;
 		}
@@ -82,7 +113,7 @@
 	}
 
 	private String upload(final HttpPost post, final String albumName, final String user, final String authToken,
-			final Picture item, final ContentBody media) throws Exception {
+			final Picture item, final ContentBody media, final VideoProgressListener listener) throws Exception {
 		post.setURI(new URI(ALBUM_FEED_URL + GDataClient.uriEncode(user) + "/album/"
 				+ GDataClient.uriEncode(albumName)));
 		post.setHeader("Authorization", "GoogleLogin auth=" + authToken);
@@ -91,7 +122,7 @@
 		final MultipartEntity multipartEntity = new MultipartEntity("multipart/related");
 		multipartEntity.addPart("entry", new StringBody(entry, "application/atom+xml", Charset.forName("UTF-8")));
 		multipartEntity.addPart("media", media);
-		post.setEntity(multipartEntity);
+		post.setEntity(listener == null ? multipartEntity : new ProgressEntity(multipartEntity, listener));
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			final HttpResponse response = httpClient.execute(post);
@@ -120,4 +151,52 @@
 		}
 		throw new GDataException("The upload reply holds no link.");
 	}
+
+	/**
+	 * Passes the wrapped entity on unchanged and reports how much of it is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final VideoProgressListener listener;
+
+		ProgressEntity(final HttpEntity entity, final VideoProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream stream) throws IOException {
+			final long total = getContentLength();
+			// a repeated request writes the entity again, each pass counts from zero
+			super.writeTo(new FilterOutputStream(stream) {
+
+				private long sent;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(final int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+					out.write(buffer, offset, length);
+					count(length);
+				}
+
+				private void count(final int length) {
+					sent += length;
+					if (total <= 0) {
+						return;
+					}
+					final int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onVideoProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
